The appointment screen test only ever looks at the one screen that made the request, so it cannot tell whether an appointment was really kept or a refused one really dropped. An older appointment with the same purpose also satisfies the wait for the new one.

The test should prove that the new request itself arrived. It should also prove that opening the screen again shows the granted appointment and not the refused one, and that a further same-day request to the principal is refused there as well. All present checks must stay.

The test asks for an appointment with the purpose "Discuss reading progress", waits for it in the activity's own list, and later asks for "Another talk" and expects the apt_already_scheduled text in a toast with the list size unchanged. Each of those checks reads the same AppointmentActivity instance. Nothing asks what a second visit to the screen would load, so the test ends without knowing whether either outcome survives beyond the object that produced it.

The refusal is the weakest spot. The size is read once before the second request and once immediately after it, with no wait between. If the screen shows the toast but still sends the request, the list in hand has not changed yet and the comparison passes. Say the list holds three appointments: before is 3, the size afterwards is 3, and a stored "Another talk" goes unnoticed. Only a list loaded afterwards can show it.

The wait for the first request has a gap of its own. The has helper answers true as soon as any entry carries the purpose. If the loaded list already contains one "Discuss reading progress", the wait is satisfied before the new request comes back, and would be satisfied even if it never did. With a list that holds none, has goes from false to true properly, so the test is only as good as the data it happens to start from.

I therefore want a number instead of a yes or no. A count of the appointments with a given purpose, taken before asking, gives the wait something to exceed. With one old entry, held is 1, and the condition 1 > 1 stays false until the list holds 2. With none, it goes from 0 to 1 and the wait ends just as it does today. A null list has to keep counting as nothing found, since the list can be null while the load is under way; zero expresses that.

For the persistence part, I open the screen a second time through the same tile and compare the list loaded there with the counts from the start: one more "Discuss reading progress", and exactly as many "Another talk" as before. In the case above, where a refused request is stored all the same, talks is 0 and the fresh count is 1, so the test now fails. Comparing with the starting counts, and not with fixed values of one and zero, keeps the test indifferent to whatever appointments the child already has.

The alternative that suggests itself is to wait a while after the refusal and read the first activity's list again. I don't like it: it depends on that screen refreshing itself, and it still trusts the same object. Splitting the refusal into its own test method is also tempting, but the rule is that a second request to the principal on the same day is refused, so two methods that both ask the principal would probably get in each other's way if they share the server's data. One continuous scenario avoids any dependence on test order.

Once a fresh screen is there, it is worth asking for "Another talk" on it too. That screen never made the first request, so a refusal there shows that the rule follows from the loaded appointments and not from something the first activity remembers. It does assume the rule is applied the same way on every visit, which is what the existing comment about a request on the same day implies. A run that crosses midnight could upset it, though that exposure exists in the present refusal check already.

Refusing twice brings in a trap: both refusals show the same text. If the second one showed no toast at all, the latest toast would still be the first refusal and the assertion would pass wrongly. So the shared refusal check clears the recorded toasts before asking, which makes the text it reads belong to the request just made. The toast assertion and the size assertion both stay, now applied on each screen, and the size is still read immediately before each request.

Opening also happens twice now, so the tile call and the wait for a non-null list belong together in one helper. The wait matters at least as much the second time: counting too early would read a null list as zero and report a lost appointment that is merely still loading. One thing still has to be checked, namely that ParentLogin.tile can be called twice within a single test; it probably logs in and starts the tile's activity each time, but I am inferring that from its use.

A limit remains. If a refused request were sent and reached the server only after the second screen has loaded, the count would miss it. I accept that, because the fresh load still catches far more than an immediate size comparison, and a fixed delay would slow every run without closing the gap completely. The opening comment also has to mention the second visit, since it describes the refusal as the final step.

@@ -2,8 +2,9 @@
  * Opens the child's appointment screen as the parent and asks for an appointment with the
  * principal through the + dialog. It then waits until the screen's list holds an appointment with
  * that purpose and checks its role and status. Next it taps the first row of the NEW tab and
- * builds the detail screen from the Intent that tap starts. Finally it asks again and expects a
- * refusal toast with the list size unchanged.
+ * builds the detail screen from the Intent that tap starts. It then asks again and expects a
+ * refusal toast with the list size unchanged. Finally it opens the screen a second time, expects
+ * the granted request but not the refused one in the list loaded there, and is refused there too.
  */
 package com.welrozo.android.activity;
 
@@ -31,13 +32,14 @@
 public class AppointmentActivityTest {
 
     /**
-     * A null list counts as not found, since the appointments may still be loading. The purpose
-     * must match exactly.
+     * Tells how many appointments carry exactly this purpose. A null list counts as none, since
+     * the appointments may still be loading.
      */
-    private static boolean has(List<Appointment> list, String purpose) {
-        if (list == null) return false;
-        for (Appointment a : list) if (purpose.equals(a.getPurpose())) return true;
-        return false;
+    private static int count(List<Appointment> list, String purpose) {
+        int n = 0;
+        if (list == null) return n;
+        for (Appointment a : list) if (purpose.equals(a.getPurpose())) n++;
+        return n;
     }
 
     /**
@@ -52,16 +54,40 @@
         d.findViewById(R.id.button_appointment_create_new).performClick();
     }
 
+    /**
+     * Opens the screen from its tile and waits for the first load. The wait keeps a request from
+     * racing the load, so sizes and counts read afterwards reflect the server's list.
+     */
+    private static AppointmentActivity open() throws Exception {
+        AppointmentActivity a = ParentLogin.tile(AppointmentActivity.class, "APPOINTMENT");
+        assertTrue("appointments never loaded", ParentLogin.waitFor(() -> a.getAppointments() != null));
+        return a;
+    }
+
+    /**
+     * Asks for an appointment that must be refused. Recorded toasts are cleared first, because an
+     * earlier refusal has the same text.
+     */
+    private static void assertRefused(AppointmentActivity a, String purpose) {
+        int before = a.getAppointments().size();
+        ShadowToast.reset();
+        ask(a, purpose);
+        // The refusal shows only as a toast; no new dialog result is awaited.
+        assertEquals(a.getString(R.string.apt_already_scheduled), ShadowToast.getTextOfLatestToast());
+        // An unchanged size shows the refused request was never added to the list.
+        assertEquals(before, a.getAppointments().size());
+    }
+
     @Test
     public void askForAnAppointmentShowsItUnderNewAndInItsDetail() throws Exception {
-        AppointmentActivity a = ParentLogin.tile(AppointmentActivity.class, "APPOINTMENT");
-        // Waiting for the first load keeps the request from racing it, so the size read before the
-        // second request reflects the server's list.
-        assertTrue("appointments never loaded", ParentLogin.waitFor(() -> a.getAppointments() != null));
+        AppointmentActivity a = open();
+        int held = count(a.getAppointments(), "Discuss reading progress");
+        int talks = count(a.getAppointments(), "Another talk");
 
         ask(a, "Discuss reading progress");
+        // An older appointment with the same purpose must not pass for the new one.
         assertTrue("the new appointment never came back",
-                ParentLogin.waitFor(() -> has(a.getAppointments(), "Discuss reading progress")));
+                ParentLogin.waitFor(() -> count(a.getAppointments(), "Discuss reading progress") > held));
         // If several appointments share the purpose, the last one in the list is kept.
         Appointment made = null;
         for (Appointment x : a.getAppointments()) if ("Discuss reading progress".equals(x.getPurpose())) made = x;
@@ -87,11 +113,15 @@
                 ((TextView) d.findViewById(R.id.textview_appointment_detail_status)).getText().toString());
 
         // a second request to the principal on the same day is refused while the first is NEW
-        int before = a.getAppointments().size();
-        ask(a, "Another talk");
-        // The refusal shows only as a toast; no new dialog result is awaited.
-        assertEquals(a.getString(R.string.apt_already_scheduled), ShadowToast.getTextOfLatestToast());
-        // An unchanged size shows the refused request was never added to the list.
-        assertEquals(before, a.getAppointments().size());
+        assertRefused(a, "Another talk");
+
+        // a screen opened afresh loads its own list: the granted request is in it, the refused one is not
+        AppointmentActivity again = open();
+        assertEquals("the granted appointment was not kept",
+                held + 1, count(again.getAppointments(), "Discuss reading progress"));
+        assertEquals("the refused appointment was kept",
+                talks, count(again.getAppointments(), "Another talk"));
+        // The refusal holds here too, although this screen never made the first request.
+        assertRefused(again, "Another talk");
     }
 }
